The helpers that format a given date or parse a string share formatter objects that are not safe to use from several threads at once. Overlapping calls can return another call's date, a mixture of two, or a spurious parse failure. Make these helpers safe to call concurrently, keeping signatures, patterns and empty-input results. It is fine if they then follow a device zone or locale change while the app runs.

The three formatters dateTimeFormat, dateFormat and dateMinuteFormat are static, and every helper that takes a value goes through one of them. SimpleDateFormat is documented as unsynchronized: formatting first stores the date in a calendar owned by the formatter and then reads the fields back one at a time, and parsing works through that same calendar. Two threads inside the same formatter therefore overwrite each other's state. An enrolment screen passes a birthday and a graduation-like value to getDateString, and in an Android app it is probable that background work uses the same helpers while the UI thread formats, though which threads really do so still has to be checked.

Take one thread formatting 1 March 2015 and another formatting 15 June 1990, both with getDateString. Today the first can come back as "1990-06-15", or as "2015-06-15" if the other call lands after the year is written. Nothing throws, so a wrong date simply appears. On the parsing side the same interference can give a wrong Date or an exception for perfectly good text. With a formatter per call, the first thread gets "2015-03-01" however the calls interleave.

I will build a new formatter on each call, from one small private factory per pattern. The header comment says the methods formatting "now" already work that way, so this brings the rest into line. Marking the methods synchronized would also close the race, but every helper would then have to remember the lock. A formatter per thread would avoid some allocation, yet each thread would keep the zone in force when its copy was made, so two threads could disagree after a zone change. The cost of one formatter per call is acceptable for display strings. The factories also keep each pattern in one place for the helpers that take a value, so getDateTimeString(Date) and getStringDateTime still agree on theirs.

One result does change. A static formatter keeps the default zone and locale from when the class loaded; a fresh one uses the current ones. For 1425168000000 milliseconds, with the class loaded under GMT+8 and the default later switched to New York, getDateString gives "2015-03-01" today and will give "2015-02-28". That matches the existing comment saying positive values are formatted in the device's default zone. getDateStringM is unaffected: its factory sets GMT+8 and Locale.PRC, so the same instant stays "2015-03-01 08:00".

The null, empty and non-positive checks stay as they are, as does the ParseException from the parsing helpers. The comments that mention shared formatters have to be reworded. A test should run many threads formatting and parsing distinct known dates and compare every result with its own input, since a single-threaded test would pass today. A second one should change the default zone between two calls and pin the two strings above, restoring the zone afterwards.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn the current time, a Date or epoch milliseconds into fixed-pattern
  * strings, and parse the date and date-time patterns back into Date objects. The methods that
- * format "now" build a new SimpleDateFormat on each call. The methods taking a value reuse three
- * shared formatters. Null or empty input gives "" when formatting and null when parsing, instead
- * of throwing.
+ * format "now" build a new SimpleDateFormat on each call, and so do the methods taking a value, so
+ * no formatter is kept here between calls or shared by threads. Null or empty input gives "" when
+ * formatting and null when parsing, instead of throwing.
  */
 package com.nd.hy.android.exercise.exam.utils;
 
@@ -19,16 +19,25 @@
 
     /**
      * Shared by getDateTimeString(Date) and getStringDateTime, so formatting and parsing use the
-     * same pattern, with the default locale and time zone.
+     * same pattern, with the current default locale and time zone. SimpleDateFormat is not
+     * thread-safe, so each call gets its own instance.
      */
-    private static final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static DateFormat newDateTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
 
-    private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static DateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
 
     /**
-     * Uses a fixed PRC locale. getDateStringM also forces this formatter's zone to GMT+8.
+     * Uses a fixed PRC locale and a fixed GMT+8 zone.
      */
-    private static final DateFormat dateMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.PRC);
+    private static DateFormat newDateMinuteFormat() {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.PRC);
+        df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return df;
+    }
 
     /**
      * Formats the current moment with whatever format the caller supplies. For example, a
@@ -79,12 +88,12 @@
     public static String getDateTimeString(Date date) {
 
         // A null date yields "" instead of a NullPointerException from the formatter.
-        return date == null || date.equals("") ? "" : dateTimeFormat.format(date);
+        return date == null || date.equals("") ? "" : newDateTimeFormat().format(date);
     }
 
     public static String getDateString(Date date) {
 
-        return date == null || date.equals("") ? "" : dateFormat.format(date);
+        return date == null || date.equals("") ? "" : newDateFormat().format(date);
     }
 
 
@@ -95,26 +104,25 @@
         if (date <= 0) return "";
 
         Date temp = new Date(date);
-        return dateFormat.format(temp);
+        return newDateFormat().format(temp);
     }
 
     public static String getDateStringM(Date date) {
-        // The zone is set on the shared formatter on every call and stays set, so output is GMT+8
-        // wall-clock time whatever the device zone is.
-        dateMinuteFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return date == null || date.equals("") ? "" : dateMinuteFormat.format(date);
+        // The formatter is created with its zone set, so output is GMT+8 wall-clock time whatever
+        // the device zone is.
+        return date == null || date.equals("") ? "" : newDateMinuteFormat().format(date);
     }
 
     public static Date getStringDateTime(String date) throws ParseException {
 
         // Null or empty input returns null. Any other text must match yyyy-MM-dd HH:mm:ss, or
         // ParseException propagates to the caller.
-        return date == null || date.equals("") ? null : dateTimeFormat.parse(date);
+        return date == null || date.equals("") ? null : newDateTimeFormat().parse(date);
     }
 
     public static Date getStringDate(String date) throws ParseException {
 
-        return date == null || date.equals("") ? null : dateFormat.parse(date);
+        return date == null || date.equals("") ? null : newDateFormat().parse(date);
     }
 
     /**
